News rows that arrive without a news id share one empty read key. Clicking any of them probably marks that key read, and every other id-less row then shows a grey title as if it had been read. Such rows should neither record nor show read state.

In a non-history list, a tap on the row passes `viewModel.newsId` straight to `markAsRead`. On every bind in a non-history list, the row asks `SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)` whether to grey the title. Nothing checks that the id is present. When the feed delivers an item with an empty or null id, the read store probably keeps an entry under that empty key. Every other item without an id then looks up the same key. One click on one such row would grey the titles of all of them, including rows the user never opened. A null id might even fail inside the preference lookup, though that is only probable.

The fix belongs to this row's own job: deciding what counts as read. I treat a missing news id as "no read state at all". On click, `markAsRead` is skipped when the id is empty, in the same condition that already skips it for history lists. `TextUtils.isEmpty`, which the file already uses, covers both null and "". On bind, the title is greyed only when the id is non-empty and the store says it was read. Otherwise it gets `list_item_title_color`. I keep `updateReadHistory` as it is. That call records the whole item from `newsListString`, not a bare id, so an item without an id can still appear in the history list. The zhuanti event also stays unchanged, with whatever `newsId` holds.

As an example, take two rows in a normal list whose `newsId` is "". Today, tapping the first calls `markAsRead` with "". On the next bind, `getNewsReadHistory("")` probably returns true for both rows, so both titles turn gray. With the new check, the tap still navigates, calls `updateViews` and records read history, but `markAsRead` is not called. Both rows stay in `list_item_title_color`. A row with id "123" behaves exactly as before in both places. History rows are untouched, because the colour block only runs outside history lists.

The class header says a tap "marks the item read in non-history lists". That becomes incomplete, so I mend it. A test could build a row with `NewsNormalView(activity, false, null)` and bind a model with an empty `newsId`. It should check that the title colour is `list_item_title_color` even when a read entry exists for "". It should also check that a click does not mark anything read.

@@ -3,7 +3,8 @@
  * decides whether the first card and first icon show, greys already-read titles outside history
  * lists and wires the not-interest button. A tap navigates, passes the bottom-bar model and
  * read-number text to updateViews, records read history, marks the item read in non-history lists
- * and reports a zhuanti_news event for items with a topic id. The topicId given at construction is
+ * (only when it has a news id; rows without one never show as read) and reports a zhuanti_news
+ * event for items with a topic id. The topicId given at construction is
  * copied into the model on each bind, and that copy is what enables the event.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.newsnormal;
@@ -50,7 +51,9 @@
         UpdateNewsListReadHistory.Companion.updateReadHistory(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
 
         // History lists skip markAsRead; for them, only the read-history record above runs.
-        if (!viewModel.isHistory()) {
+        // Items without a news id are skipped too: they would all share one empty read key, so
+        // reading one of them would grey every other id-less row.
+        if (!viewModel.isHistory() && !TextUtils.isEmpty(viewModel.newsId)) {
             UpdateNewsListReadHistory.Companion.markAsRead(getContext(), viewModel.newsId, UpdateNewsListReadHistory.Companion.getHistoryKey(), view);
         }
 
@@ -104,7 +107,10 @@
         // In history lists, the title color is left as the layout or the last bind set it.
         if (!this.viewModel.isHistory) {
             // 已读的新闻标题显示为灰色
-            if (SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)) {
+            // An item without a news id has no read record of its own and always shows as unread.
+            boolean isRead = !TextUtils.isEmpty(viewModel.newsId)
+                    && SharedPreferencesTools.getNewsReadHistory(viewModel.newsId);
+            if (isRead) {
                 dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             } else {
                 dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
